The time-selection tests cover two happy paths but leave the refusal rule thin. The only check on an empty selection is the toast at first open. Nothing proves that the screen really stays open, and nothing covers emptying a selection by tapping times away again, either for a new service or for one with times already saved. Each test also repeats the opening steps and builds its own either-order string check. Add cases for those refusals: a refused save must leave the edit screen and the stored times untouched. Compare saved ids without regard to order in one place.

Today each test opens the edit screen for a service, clicks `R.id.layout_time`, picks up the next `AppointmentSelectTimeActivity` and waits until the fragment manager holds seven day pages. The two tests spell out those steps word for word. At the end each reads `stored(n).get("times")` and accepts one of two fixed strings, "10,22" or "22,10" in the first test and "1,5" or "5,1" in the second. That either-or check works for two ids, but it grows with every id: three ids already have six orders.

The refusal rule itself is tested once. In `setsTheServiceTimes` the test clicks `ib_ok` before any tap and checks that `latestToast()` is "请至少选择一个时间段". The comment beside it claims the screen stays open, but no line asserts that. A version of the screen that showed the toast and then closed anyway would pass. The toggle on a second tap is covered only where something else stays chosen (9 is tapped away while 22 stays chosen), so the case where toggling empties the selection never reaches the OK check.

A second gap is a service with saved times. `showsTheTimesSetBefore` shows that time 2 opens already chosen. After that single tap the stored ids become 1 and 5, so the earlier setting must have been exactly 1, 2 and 5. If a user taps all three away and presses OK, the screen should refuse. It must not send an empty list that wipes the stored record. No test pins that down.

I pull the repeated steps into three private helpers and build two new tests on them. `openTimes(edit)` clicks the time row, takes the next `AppointmentSelectTimeActivity` and waits for the seven pages. It returns the activity, so the first test keeps its own `edit` reference for reading `tv_time`. `assertOkRefused(times)` clicks OK, checks the toast text and adds `assertFalse(times.isFinishing())`, which makes the "stays open" claim a real assertion. `assertStoredTimes(record, ids...)` splits the stored string on commas, sorts it, sorts a copy of the expected ids, and compares the arrays with `assertArrayEquals`.

I considered parsing the ids to integers before sorting, since string sorting puts "10" before "9". That does not matter here, because both arrays are sorted the same way and only equality is checked. Strings also keep the helper's failure message close to what is stored. Comparing sets would be looser, because a duplicated id would slip through, so sorted arrays are the stricter choice and match the file's existing "either order" rule.

Take the first test under both versions. Tapping 9, 22, 9 and 10 gives a stored value of "22,10" or "10,22". The old check matches one of its two literals. The new one sorts `["22","10"]` to `["10","22"]` and compares it with the sorted expectation `["10","22"]`. It passes in both orders, as before, and it fails as before on "10" alone or on "9,10,22". No check becomes weaker, and the first test gains the `isFinishing` assertion on its early refusal.

The first new test, `refusesWhenTheOnlyTimeIsTappedAway`, clears `AppointmentSelectTimeActivity.map` just like the first test so that nothing carries over. It opens "家庭随访" and taps 9 twice, so the selection is empty again, and expects OK to be refused. The edit screen must still read "未设置". It then taps 9 once more and presses OK. It waits for "已设置" on the edit screen as the first test does, and then expects record 2 to hold just "9". That shows the refusal leaves the screen usable, not stuck.

The second new test, `keepsTheTimesSetBeforeWhenAllAreDropped`, opens "约诊" the same way `showsTheTimesSetBefore` does and taps 1, 2 and 5. It expects the refusal and then checks that record 1 still holds 1, 2 and 5 in any order. It does not clear the map, because the existing test for that service does not clear it either, and I keep its conditions the same. If preselection ever included more ids than those three, the existing test's "1,5" expectation would already fail, so the three taps are the whole selection.

There is one subtlety in ordering. `latestToast()` returns the most recent toast, and in the first new test no toast appears before the refusal, so the check cannot read a stale one. In `setsTheServiceTimes` the refusal comes before any other action, as today. The helpers are instance methods, not static, because `click`, `next`, `waitFor` and `stored` come from `ServicesTestCase` and are probably instance members; `tapTime` stays static since it uses only the activity and the looper shadow.

The imports change to match: `assertTrue` is no longer used, `assertArrayEquals` and `assertFalse` come in, and `java.util.Arrays` is needed for the sorts. The class comment still holds, since either order of stored ids is still accepted. The comment about seven fragments moves into `openTimes`, and the comment about the save answer arriving from a network thread stays with the wait in the first test.

@@ -7,8 +7,9 @@
  */
 package com.meldenor.app2.activity.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import com.meldenor.app2.widget.listview.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class AppointmentSelectTimeActivityTest extends ServicesTestCase {
 
@@ -49,18 +52,39 @@
         throw new AssertionError("no time " + weekTimeId);
     }
 
+    /** Opens the time screen from the edit screen and waits for its day pages. */
+    private AppointmentSelectTimeActivity openTimes(EditServiceActivity edit) {
+        click(edit, R.id.layout_time);
+        AppointmentSelectTimeActivity times = next(AppointmentSelectTimeActivity.class);
+        // Seven fragments are one page per weekday.
+        waitFor("the day pages", () -> times.getSupportFragmentManager().getFragments().size() == 7);
+        return times;
+    }
+
+    /** Taps OK with nothing chosen: it is refused with a toast and the screen stays open. */
+    private void assertOkRefused(AppointmentSelectTimeActivity times) {
+        click(times, R.id.ib_ok);
+        assertEquals("请至少选择一个时间段", latestToast());
+        assertFalse(times.isFinishing());
+    }
+
+    /** The stored order of the ids is not fixed, so both sides are sorted before comparing. */
+    private void assertStoredTimes(int record, String... ids) {
+        String[] saved = stored(record).get("times").getAsString().split(",");
+        String[] expected = ids.clone();
+        Arrays.sort(saved);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, saved);
+    }
+
     @Test
     public void setsTheServiceTimes() {
         AppointmentSelectTimeActivity.map.clear(); // a new app: no time screen closed before
         EditServiceActivity edit = openService("家庭随访");
         assertEquals("未设置", text(edit, R.id.tv_time));
-        click(edit, R.id.layout_time);
-        AppointmentSelectTimeActivity times = next(AppointmentSelectTimeActivity.class);
-        // Seven fragments are one page per weekday.
-        waitFor("the day pages", () -> times.getSupportFragmentManager().getFragments().size() == 7);
-        click(times, R.id.ib_ok);
+        AppointmentSelectTimeActivity times = openTimes(edit);
         // With nothing selected, OK is refused with a toast and the screen stays open.
-        assertEquals("请至少选择一个时间段", latestToast());
+        assertOkRefused(times);
         tapTime(times, 9);
         tapTime(times, 22);
         tapTime(times, 9);
@@ -69,17 +93,14 @@
         // The save answer arrives from a network thread, so the test waits for the edit screen's
         // text to change.
         waitFor("the times on the edit screen", () -> "已设置".equals(text(edit, R.id.tv_time)));
-        String saved = stored(2).get("times").getAsString();
-        assertTrue(saved.equals("10,22") || saved.equals("22,10"));
+        assertStoredTimes(2, "10", "22");
     }
 
     /** The times set before are chosen when the screen opens again. */
     @Test
     public void showsTheTimesSetBefore() {
         EditServiceActivity edit = openService("约诊");
-        click(edit, R.id.layout_time);
-        AppointmentSelectTimeActivity times = next(AppointmentSelectTimeActivity.class);
-        waitFor("the day pages", () -> times.getSupportFragmentManager().getFragments().size() == 7);
+        AppointmentSelectTimeActivity times = openTimes(edit);
         // A single tap on time 2 toggles it; since the saved ids become 1 and 5, time 2 must have
         // opened already chosen from the earlier setting, and this tap drops it.
         tapTime(times, 2);
@@ -87,7 +108,34 @@
         // The wait is on the stored record itself, which changes only once the save answer has
         // been handled.
         waitFor("the saved times", () -> stored(1).get("times").getAsString().split(",").length == 2);
-        String saved = stored(1).get("times").getAsString();
-        assertTrue(saved.equals("1,5") || saved.equals("5,1"));
+        assertStoredTimes(1, "1", "5");
+    }
+
+    /** Tapping the only chosen time away again leaves nothing, which OK refuses; choosing it again saves. */
+    @Test
+    public void refusesWhenTheOnlyTimeIsTappedAway() {
+        AppointmentSelectTimeActivity.map.clear(); // a new app: no time screen closed before
+        EditServiceActivity edit = openService("家庭随访");
+        AppointmentSelectTimeActivity times = openTimes(edit);
+        tapTime(times, 9);
+        tapTime(times, 9);
+        assertOkRefused(times);
+        assertEquals("未设置", text(edit, R.id.tv_time));
+        tapTime(times, 9);
+        click(times, R.id.ib_ok);
+        waitFor("the times on the edit screen", () -> "已设置".equals(text(edit, R.id.tv_time)));
+        assertStoredTimes(2, "9");
+    }
+
+    /** Dropping every time set before is refused too, and the stored times stay as they were. */
+    @Test
+    public void keepsTheTimesSetBeforeWhenAllAreDropped() {
+        EditServiceActivity edit = openService("约诊");
+        AppointmentSelectTimeActivity times = openTimes(edit);
+        tapTime(times, 1);
+        tapTime(times, 2);
+        tapTime(times, 5);
+        assertOkRefused(times);
+        assertStoredTimes(1, "1", "2", "5");
     }
 }
